When a project package arrives with parts missing, nothing records it. The task list, allotment log and allotment image list are returned as null without a trace. The dispatch screen loops over the image list without checking it. Coordinates that were never filled in read as 0.0, and swapped or impossible values pass through unnoticed. Reading these parts of a package should leave a log line that names the package id and says what is wrong. Every value returned must stay exactly as it is today, so callers see no difference.

The bean is a set of plain getters and setters. For the lists, `getTaskList`, `getAllotLogList` and `getAllotImgArr` hand back the stored reference, and that reference is null until something sets it. The field comments say so. The coordinates are primitive doubles, so an unset value reads as 0.0. A latitude of 116 or a NaN longitude is returned just as readily. `allotImg` and `allotImgArr` are filled independently, and nothing here notices when they disagree. Because nothing is logged when any of this happens, a bad payload is only noticed further along.

That matters because of how the package is read. The dispatch activity runs `for (int i = 0; i < projectPackage.getAllotImgArr().size(); i++)`, so a null list becomes a NullPointerException there. The stack trace does not say which package caused it. The detail activity passes the task list, log list and image list straight into adapters. The class carries `@Keep`, so it is probably filled by reflective deserialisation that writes the fields directly. That rules out the setters as the place to report problems, because they may never run for server data. The getters are the one point every consumer passes through, so the checks go there.

I keep every return value identical. Replacing null with an empty list is the more tempting fix, but it changes what callers get. It would also contradict the field comment, which explicitly promises no empty-list fallback. The job here is diagnostics, not a change of contract. Checks in the setters would miss the deserialised path. A summary method would only report if someone remembered to call it.

The work is done by two private helpers placed near the top of the class, next to a `TAG` constant. I import `android.util.Log`, which comes with the platform. `warnIfMissing` takes a field name and a list and logs a warning with the package id when the list is null. `checkCoordinate` takes a field name, a value and a limit. It warns when the value is NaN or lies outside plus or minus the limit. Otherwise, if the value is exactly 0.0, it writes a debug line saying the coordinate is probably unset. Longitude is checked against 180 and latitude against 90. I log 0.0 only at debug level, because a real 0.0 is possible and shouldn't look like an error.

`getAllotImgArr` also reports the mismatch the field comment warns about. If `allotImg` is a non-empty string while `allotImgArr` is null or empty, it logs that the single string is set but the list has no entries. When the list is null this fires alongside the null warning. I accept that, because they are two different facts about the payload.

Consider package id 12 with `allotImgArr` null and `allotImg` equal to "a.jpg". Today `getAllotImgArr` returns null silently and the dispatch loop throws. After the change it still returns null and the loop still throws. Before that, the log holds "Package 12: allotImgArr is null" and "Package 12: allotImg is set but allotImgArr is empty". Now take a package whose longitude was never filled and whose latitude holds 116.4. Today the getters return 0.0 and 116.4. After the change they return the same values, with a debug line "Package 12: projectLongitude is 0.0, probably unset" and a warning "Package 12: projectLatitude out of range: 116.4".

There are edge cases. The getters may run on every adapter bind, so a null list can log more than once. That is noisy but cheap, and it only happens for broken data. A plain JVM unit test that touches these getters needs the Android stub library to return defaults, or `Log` will throw. That constraint probably already applies to such tests in this module. The allotment time and worker id stay unchecked, because their boxed null is a documented, normal state that callers already test for. No caller, name or stored format changes, and the existing comments stay true.

A test should set up a package with null lists, an `allotImg` string and coordinates of 0.0 and 200.0. It should assert that each getter returns exactly what was stored, still null and still 200.0. Where logging can be captured, it should also check that the expected warnings are emitted. A fully populated package with in-range coordinates should produce no warnings.

@@ -8,6 +8,7 @@
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.aaaaaaaa;
 
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import ralbevel.gjstore.role_gcjl_sgjl_pzzg.packageDetail.AllotLogEntity;
 
@@ -15,6 +16,30 @@
 
 @Keep
 public class AppProjectPackageVO {
+    private static final String TAG = "AppProjectPackageVO";
+
+    /**
+     * Logs a warning naming this package's id when a list is read while still null, so the
+     * response that left it out can be traced. The list itself is not touched.
+     */
+    private void warnIfMissing(String field, List<?> value) {
+        if (value == null) {
+            Log.w(TAG, "Package " + id + ": " + field + " is null");
+        }
+    }
+
+    /**
+     * Logs a warning when a coordinate is NaN or outside plus or minus limit, and a debug line
+     * when it is 0.0, which is what an unset coordinate reads as. The value is not changed.
+     */
+    private void checkCoordinate(String field, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            Log.w(TAG, "Package " + id + ": " + field + " out of range: " + value);
+        } else if (value == 0.0) {
+            Log.d(TAG, "Package " + id + ": " + field + " is 0.0, probably unset");
+        }
+    }
+
     /**
      * getTaskList returns this reference directly, with no empty-list fallback, so it is null
      * until a list is set.
@@ -71,6 +96,7 @@
     }
 
     public List<AppProjectPackageTaskVO> getTaskList() {
+        warnIfMissing("taskList", taskList);
         return taskList;
     }
 
@@ -191,10 +217,12 @@
     }
 
     public double getProjectLongitude() {
+        checkCoordinate("projectLongitude", projectLongitude, 180.0);
         return projectLongitude;
     }
 
     public double getProjectLatitude() {
+        checkCoordinate("projectLatitude", projectLatitude, 90.0);
         return projectLatitude;
     }
 
@@ -226,10 +254,19 @@
      * The list is returned as stored and may be null, so check it before iterating.
      */
     public List<AllotLogEntity> getAllotLogList() {
+        warnIfMissing("allotLogList", allotLogList);
         return allotLogList;
     }
 
+    /**
+     * The list is returned as stored and may be null. A warning is logged when it is null, and
+     * also when allotImg holds a value while this list has no entries.
+     */
     public List<AllotImgArrEntity> getAllotImgArr() {
+        warnIfMissing("allotImgArr", allotImgArr);
+        if ((allotImgArr == null || allotImgArr.isEmpty()) && allotImg != null && !allotImg.isEmpty()) {
+            Log.w(TAG, "Package " + id + ": allotImg is set but allotImgArr is empty");
+        }
         return allotImgArr;
     }
 
